The news fragment's tap handlers drive the loader with bare numbers: `setLoaderState(1)` to show it and `setLoaderState(0)` to hide it. This appears in four places across the battle-news and text-news paths. The comments have to explain what 1 and 0 mean.

The success callback for battle news also calls `getActivity()` again for every use. The failure callback reads it once into a local.

Please make the loader's shown and hidden states read as what they are, in one place. Make both battle callbacks handle the activity the same way. The loader must still go through exactly the same states in the same order.

Today the fragment shows and hides its `LoaderView` by passing raw integers. `openEnemyCityRequest` calls `loaderView.setLoaderState(1)` before starting `Friend.friendUpdate`. Each of the two `Block<Friend>` callbacks then calls `loaderView.setLoaderState(0)`, but only while `getActivity()` is non-null. `openSimpleTextNews` wraps `news.openUrl(getActivity())` between `setLoaderState(1)` and `setLoaderState(0)`. The meaning of 1 and 0 lives only in the comments: "set to 1 for the fetch and back to 0", and "the loader is reset". If the values ever need to change, five call sites and two comments have to agree.

I want the two states named once and the five calls to say what they do. I will add two private constants, `LOADER_STATE_SHOWN` and `LOADER_STATE_HIDDEN`, holding the same 1 and 0. Two small private methods, `showLoader()` and `hideLoader()`, will pass those constants to `loaderView.setLoaderState`. Every call site then reads as intent rather than as a number.

I considered one helper taking a boolean, such as `setLoading(true/false)`. That just moves the flag from an int to a boolean at each call site. Two methods with names that match the comments read better. They also keep each call a single statement in the anonymous callbacks.

The anonymous `Block` instances can call private methods of the enclosing fragment directly. They already touch `loaderView` the same way, so no extra plumbing is needed.

The battle callbacks are the second half of the same cleanup. `onFail` already does `Activity activity = getActivity();` and then checks `activity != null`. `onSuccess` instead checks `getActivity() != null` and calls `getActivity()` twice more inside `startActivityForResult(new Intent(getActivity(), ...))`. I will give `onSuccess` the same local-variable shape as `onFail`, so both callbacks read one activity, check it, act, and hide the loader. The callback probably arrives on the main thread, so the fragment's activity cannot change between those reads. Reading it once therefore changes nothing observable, and it removes the small chance of a null appearing between the check and the uses. `setSelectedFriend`, the `START_BATTLE` request code, the notification text `R.string.note_no_friend_cyti` and the order of operations stay exactly as they are.

Behaviour stays identical. Take a battle-news tap whose friend update succeeds while the fragment is attached. Today the loader receives 1, the selected friend is set, `FriendCityActivity` is started, and then the loader receives 0. After the change, `showLoader()` passes `LOADER_STATE_SHOWN` (1) and the same work happens in the same order. `hideLoader()` then passes `LOADER_STATE_HIDDEN` (0).

Take a text-news tap on a news item with a non-null link. Today the loader gets 1, `openUrl` runs, then the loader gets 0. The same sequence 1, 0 happens after the change. A null news item or null link still returns before the loader is touched.

The detached case is also unchanged. If the fragment has lost its activity when either battle callback fires, nothing is hidden, just as today. The comment saying so will be reworded to "shown" and "hidden" instead of 1 and 0. The comment in `openSimpleTextNews` about the loader being "reset" will likewise say "hidden", and the "Reset after the activity is started" note in `onSuccess` will read "Hidden after…", so no comment describes the old literals. The show-then-immediately-hide pattern in `openSimpleTextNews` looks odd. Dropping it would change what the loader view receives, so I leave the sequence alone.

Nothing outside the fragment changes. `MainActivity` still constructs the fragment with no arguments, and the screen test only checks its type, so neither is affected. The new members are private.

A useful test would attach the fragment with a mocked `LoaderView` and pin the exact sequence of `setLoaderState` arguments. For a text-news item with a link it should be 1 then 0. For a battle-news item whose update succeeds it should also be 1 then 0, with `FriendCityActivity` started. For a failed update it should be 1 then 0 with the notification shown. For a callback arriving after detach it should be only 1.

@@ -38,6 +38,9 @@
 
     private NewsStatsRecyclerAdapter adapter;
 
+    private static final int LOADER_STATE_HIDDEN = 0;
+    private static final int LOADER_STATE_SHOWN = 1;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,16 @@
     public void onStart() {
         // Adds nothing to the base class behavior.
         super.onStart();
+    }
+
+    // loader
+
+    private void showLoader() {
+        loaderView.setLoaderState(LOADER_STATE_SHOWN);
+    }
+
+    private void hideLoader() {
+        loaderView.setLoaderState(LOADER_STATE_HIDDEN);
     }
 
     // refresh
@@ -95,21 +108,22 @@
         public void openEnemyCityRequest(BattleNews battleNews) {
             if (getActivity() == null)
                 return;
-            // The loader state is set to 1 for the fetch and back to 0 in either callback. Each
-            // callback resets it only while the fragment still has an activity.
-            loaderView.setLoaderState(1);
+            // The loader is shown for the fetch and hidden again in either callback. Each
+            // callback hides it only while the fragment still has an activity.
+            showLoader();
             Friend.friendUpdate(
                     battleNews.getEnemyFriend(),
                     new Block<Friend>() {
                         @Override
                         public void onSuccess(Friend updatedFriend) {
-                            if (getActivity() != null) {
+                            Activity activity = getActivity();
+                            if (activity != null) {
                                 Manager.getGameState().setSelectedFriend(updatedFriend);
                                 // Same request code START_BATTLE as the other fragments that open a
                                 // friend's city.
-                                getActivity().startActivityForResult(new Intent(getActivity(), FriendCityActivity.class), MainActivity.START_BATTLE);
-                                // Reset after the activity is started, on the same success path.
-                                loaderView.setLoaderState(0);
+                                activity.startActivityForResult(new Intent(activity, FriendCityActivity.class), MainActivity.START_BATTLE);
+                                // Hidden after the activity is started, on the same success path.
+                                hideLoader();
                             }
                         }
                         @Override
@@ -117,7 +131,7 @@
                             Activity activity = getActivity();
                             if (activity != null){
                                 NotificatorViewController.getInstance().showNotification(activity.getString(R.string.note_no_friend_cyti), true);
-                                loaderView.setLoaderState(0);
+                                hideLoader();
                             }
                         }
                     });
@@ -129,11 +143,11 @@
             if (news == null || news.getLinkString() == null)
                 return;
 
-            // openUrl runs between the two loader calls on the same thread, so the loader is reset
+            // openUrl runs between the two loader calls on the same thread, so the loader is hidden
             // as soon as openUrl returns.
-            loaderView.setLoaderState(1);
+            showLoader();
             news.openUrl(getActivity());
-            loaderView.setLoaderState(0);
+            hideLoader();
         }
     };
 }
